The upload tests only ever post a property with a single "other" image, tagged "Hall". The form lets a user pick several other images and tag each one, but nothing checks that several pictures all reach the server. Nothing checks that they keep their tags in the order they were picked, or that each lands in its own file rather than overwriting an earlier one. I want a case that posts a property with several tagged other images and pins down the stored tags, their order, the file contents and that the file names are distinct.

Today `fillForm` drives the last step of the form in a fixed way. It picks the cover through `llClickImageCover`, then picks exactly one other image through `llClickImageOther`, answers the tag prompt with `tag("Hall")` and taps `fabUpload`. Every test that posts a new property through the form goes through this helper, so the `p_images` array stored by such a post only ever holds one entry.

The first test reads that entry back and checks two things. It compares the size and tag as the joined string "1 Hall", and it compares the bytes of `images/property/` plus that entry's `getImg_name()` with `PICTURE`. With one image, neither the order of entries nor a clash of file names can show up.

That leaves a real gap for a form whose whole last step exists to collect several pictures. Suppose the app gave every other image the same file name on the server. A later upload would overwrite an earlier one, yet each byte comparison would still pass, because every pick hands over a copy of the same `PICTURE`. The same holds if the tags were kept but reordered, or if only the first picture were sent. The present checks would not notice any of these.

What I want is an option on the form-filling helper to pick any number of other images, each with its own tag. On top of that I want one new test that uses it with three tags and asserts the result.

For the helper, I keep `fillForm(UploadProperty form)` as it is for callers and have it delegate to a new overload that takes `String... tags`, passing "Hall". The overload contains the existing steps unchanged up to the cover pick. It then loops over the tags, calling `pickImage(form, R.id.llClickImageOther)` followed by `tag(tag)` for each, and finally taps `fabUpload`.

Java picks the non-varargs method for a plain `fillForm(form)` call, so the three existing callers keep exactly today's behaviour: one other image tagged "Hall". I considered changing the single method to varargs and updating the callers. That would make a bare `fillForm(form)` silently mean "no other images", which is a different form. It would also require knowing whether the app accepts an upload with no other images, and nothing in these tests establishes that.

The first test's comment says the image got its tag from `tag("Hall")`. That call now sits behind the default in `fillForm`, so I reword the comment to say `fillForm` tagged it "Hall". The assertion itself stays as it is.

For the assertions, I add a helper `assertImages(List<ImagesModel> images, String... tags)`. It collects the tags of the stored images into a list and compares it with `Arrays.asList(tags)`, which checks count, content and order in one comparison with a readable failure message. It then reads `PICTURE` once and compares every image's file under `images/property/` with it byte for byte. Finally it puts every `getImg_name()` into a `HashSet` and asserts that the set is as large as the list. That last check is the one the byte comparison cannot replace, and I say so in a comment beside it. The helper needs `Arrays`, `HashSet` and `Set`, so I add those three imports next to the existing `java.util` ones.

The helper declares `throws Exception` because it calls `Files.readAllBytes` and `Postings.get`. The tests that already call `Postings.get` are declared that way, and the new test is too.

The new test follows the shape of the location test, which already posts with the default name. It creates a type "2" user, signs in and opens the form from the home menu. It calls `fillForm(form, "Hall", "Kitchen", "Bedroom")`, moves to `AmenitiesActivity` and calls `upload`. It confirms the name dialog with `btnDone` and waits for "Success :)". It then finds the stored row by `p_created_by`, as the location test does, and checks the cover file under `images/property_cover/` against `PICTURE`. The three other images go to `assertImages` with the same three tags. It ends, like the first test, by tapping OK and asserting that `AllProperty` starts.

For the display name passed to `Postings.user` I use a neutral word rather than a personal name.

Here is what the two call forms give. With `fillForm(form)`, the loop runs once with "Hall": one pick, one tag prompt answered "Hall", and a stored array of one entry, just as today, so the first test's "1 Hall" still holds. With `fillForm(form, "Hall", "Kitchen", "Bedroom")`, there are three picks and three prompts. `assertImages` then expects the tag list [Hall, Kitchen, Bedroom], three files each equal to `PICTURE`, and a name set of size 3. If the server stored all three under one name, the set would have size 1 and the test would fail even though every byte check passed.

One edge case is how the tag dialog is found. `tag` takes `ShadowDialog.getLatestDialog()`, so each prompt must be answered before the next pick opens another dialog. The loop keeps that order by calling `tag` straight after each `pickImage`.

Another is the picked file itself. `pickImage` creates a fresh temporary file on every call through `File.createTempFile`, so the three picks hand over three distinct URIs with identical content. I extend the comment there to say so, because the new test relies on it: the distinct names it asserts must come from the server, not from a single reused file.

I leave the edit test alone. Its existing image holds the text "hall" rather than `PICTURE`, so `assertImages` does not fit it. It already pins the edit's appended image separately.

Nothing the helpers return changes for existing callers, and no check is loosened. The first test's assertions are untouched, and the new test only adds stricter checks on a path the form already offers.

@@ -45,8 +45,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -115,11 +118,33 @@
         // The cover is saved under images/property_cover with the file name held in p_images_main.
         assertArrayEquals(picture, Postings.get("images/property_cover/" + stored.get("p_images_main")));
         List<ImagesModel> images = images(stored);
-        // Only one other image was picked, and `tag("Hall")` gave it its tag.
+        // Only one other image was picked, and `fillForm` tagged it "Hall" by default.
         assertEquals("1 Hall", images.size() + " " + images.get(0).getTag());
         assertArrayEquals(picture, Postings.get("images/property/" + images.get(0).getImg_name()));
 
         // OK on the success dialog is what leads back to the property list.
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertStarted(amenities, AllProperty.class);
+    }
+
+    @Test
+    public void everyOtherImageIsStoredWithItsTagInTheOrderPicked() throws Exception {
+        String owner = Postings.user(server.store, "2", "Poster");
+        signIn(owner);
+        UploadProperty form = openForm(Postings.home(server.store));
+        // Three other images are picked after the cover, each answered with its own tag.
+        fillForm(form, "Hall", "Kitchen", "Bedroom");
+        AmenitiesActivity amenities = next(form, AmenitiesActivity.class);
+        upload(amenities);
+        click(latestDialog().findViewById(R.id.btnDone));
+        waitUntil(() -> dialogTitle().equals("Success :)"));
+
+        Map<String, String> stored = server.store.find("property", "p_created_by", owner);
+        byte[] picture = Files.readAllBytes(Paths.get(PICTURE));
+        assertArrayEquals(picture, Postings.get("images/property_cover/" + stored.get("p_images_main")));
+        // All three pictures arrive, keep their tags in the order they were picked and each has a
+        // file of its own.
+        assertImages(images(stored), "Hall", "Kitchen", "Bedroom");
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertStarted(amenities, AllProperty.class);
     }
@@ -359,6 +384,11 @@
 
     /** The whole form, from the basics to the images, ending on AmenitiesActivity. */
     private static void fillForm(UploadProperty form) throws Exception {
+        fillForm(form, "Hall");
+    }
+
+    /** The whole form as above, with one other image picked and tagged for each tag, in order. */
+    private static void fillForm(UploadProperty form, String... tags) throws Exception {
         fillBasics(form);
         // Each fab button checks its step and moves on, so the address can only be filled after
         // fab1 has passed.
@@ -371,8 +401,12 @@
         // The cover is picked before the other images; picking an "other" image then opens the tag
         // dialog that `tag` answers.
         pickImage(form, R.id.llClickImageCover);
-        pickImage(form, R.id.llClickImageOther);
-        tag("Hall");
+        for (String tag : tags) {
+            // Each tag prompt is answered before the next pick opens another dialog, since `tag`
+            // reads the latest one.
+            pickImage(form, R.id.llClickImageOther);
+            tag(tag);
+        }
         click(form.findViewById(R.id.fabUpload));
     }
 
@@ -384,7 +418,8 @@
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         // A temporary copy is handed over as a file URI, so the app reads a real file while
-        // PICTURE itself stays unchanged.
+        // PICTURE itself stays unchanged. Every pick gets a fresh copy, so several picks in one
+        // form hand over distinct files with the same content.
         File picture = File.createTempFile("picked", ".png");
         Files.copy(Paths.get(PICTURE), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // The result is delivered against the original request Intent so the activity can match it
@@ -407,6 +442,27 @@
         click(latestDialog().getActionButton(DialogAction.POSITIVE));
     }
 
+    /**
+     * The other images carry exactly these tags in this order, each file holds the picked picture,
+     * and no two images share a file name.
+     */
+    private static void assertImages(List<ImagesModel> images, String... tags) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (ImagesModel image : images) {
+            found.add(image.getTag());
+        }
+        assertEquals(Arrays.asList(tags), found);
+        byte[] picture = Files.readAllBytes(Paths.get(PICTURE));
+        Set<String> names = new HashSet<>();
+        for (ImagesModel image : images) {
+            assertArrayEquals(picture, Postings.get("images/property/" + image.getImg_name()));
+            names.add(image.getImg_name());
+        }
+        // Every pick is a copy of the same picture, so the byte comparison alone would pass even
+        // if a later upload overwrote an earlier file; distinct names rule that out.
+        assertEquals(images.size(), names.size());
+    }
+
     private static List<ImagesModel> images(Map<String, String> property) {
         // p_images is stored as a JSON array of ImagesModel objects; an anonymous TypeToken keeps
         // the generic list type for Gson.
